After the system recreates the order screen, for example on return from the background once the process has been killed, searching no longer affects the tabs on display. Both the search button and the keyboard's search action should reach the tabs the user actually sees, recreated or not. Otherwise the order lists silently ignore the search text. A normal first launch should behave as it does today.

Both search paths read et_search and then walk fragmentList, casting each entry to OrderChildFragment and calling search on it. That is right only while the objects in fragmentList are the same ones the pager has on screen. The adapter is built on supportFragmentManager, and the fragment manager saves its fragments and restores them when the activity is recreated. Pager adapters of this kind normally reuse a restored fragment instead of asking for a new one. fragmentList, on the other hand, is an activity field that is probably filled with new fragments each time the screen is set up, so after a recreation it holds objects that were never attached.

The failure is silent because of the empty catch around each call. If the user types "123" after a recreation and taps search, the present loop calls search("123") on the unattached fragments. Each call either throws and is swallowed, or changes an object nobody sees, and the tabs on display stay as they were. On a first launch the list and the pager share the same objects, so the same text reaches the right tabs, which makes the fault easy to miss.

I take the targets from supportFragmentManager.fragments at the moment of the search, keeping only the OrderChildFragment instances. With "123" after a recreation, the restored fragments are the ones that receive it; on a first launch the same fragments as today receive it. The alternative is to match restored fragments back into fragmentList during setup, but then the search would still rest on a second list staying in step with the manager. Asking the manager directly removes that dependence. Since the two loops are identical, I put the work in one private function, so the button and the keyboard cannot drift apart.

The manager lists fragments in the order they were added, which may depend on the tab the screen opens on. I sort by the "index" argument so the calls still go out from the first tab to the last; arguments survive a restore, so this holds after a recreation too. That each tab carries this argument should be checked against the code that creates it, though a missing value only falls back to 0. The catch stays around each single call, so one failing tab does not stop the rest. An empty search box still sends an empty string, as now. The keyboard path still hides the keyboard first and returns true. OrderChildFragment casts its activity to MyOrderActivity, and nothing public on the activity changes.

A test should launch the screen, recreate the activity, enter "123" and trigger the search once from the button and once from the keyboard action, checking each time that the attached fragments get the text. The same check without the recreation should pin today's behaviour. It is also worth confirming that MyViewPagerAdapter keeps the usual reuse of restored fragments.

@@ -79,28 +79,14 @@
         adapter = MyViewPagerAdapter(supportFragmentManager)
 
         tv_search.onClick {
-            val str = et_search.text.toString()
-            // A failed cast or search is ignored for that fragment only, so the other tabs still
-            // get the text.
-            for (i in 0 until fragmentList.size) {
-                try {
-                    (fragmentList[i] as OrderChildFragment).search(str)
-                } catch (e: Exception) {
-                }
-            }
+            searchTabs()
         }
         // Returning true consumes the search action; any other action falls through to default
         // handling.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(this)
-                val str = et_search.text.toString()
-                for (i in 0 until fragmentList.size) {
-                    try {
-                        (fragmentList[i] as OrderChildFragment).search(str)
-                    } catch (e: Exception) {
-                    }
-                }
+                searchTabs()
                 true
             } else {
                 false
@@ -151,6 +137,24 @@
         mViewPage.setCurrentItem(type)
     }
 
+    /**
+     * Sends the search text to every tab, first to last. The tabs come from the fragment manager
+     * because a recreated activity shows the restored fragments, not the new ones in fragmentList.
+     */
+    private fun searchTabs() {
+        val str = et_search.text.toString()
+        val tabs = supportFragmentManager.fragments
+            .filterIsInstance<OrderChildFragment>()
+            .sortedBy { it.arguments?.getInt("index") ?: 0 }
+        // A failed search is ignored for that fragment only, so the other tabs still get the text.
+        for (tab in tabs) {
+            try {
+                tab.search(str)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     fun setNum(num: String) {
         // Empty or "0" hides the badge, the same rule used for the refund extra.
         if (num.isEmpty() || num == "0") {
